CurrentUser stores when a profile was last refreshed, but it offers no way to ask whether that profile is now too old. Each caller has to do its own date arithmetic, and can easily get offsets or a wrong device clock wrong. Let a profile say whether it is due to be fetched again, given an age limit that the caller chooses. The table columns, the JSON format and the way profiles are constructed must stay as they are.

CurrentUser keeps lastRefresh as a required OffsetDateTime in the last_refresh column, but the class has no body, so that value is only raw data. Code that wants to know whether a saved profile is still good enough has to read the timestamp and compare it with the clock itself. FavPostsUserObserver observes CurrentUser values on behalf of PostListFragment, so profiles do reach screen code, where such a comparison would otherwise probably end up. The rule depends only on lastRefresh, a limit and the current time, so I want it next to the field.

I am adding a member function, needsRefresh, which takes maxAge as a Duration and now as an OffsetDateTime that defaults to OffsetDateTime.now(). Another stored Boolean like isLogin would be the wrong shape. It would need a column and a JSON key, and it would become false information simply because time passes. A function adds neither, and the constructor parameters keep their names, types, order and defaults. I also give maxAge no default, because nothing in the class suggests how old a profile may be, and different screens may reasonably want different limits.

The comparison goes through isBefore and isAfter, which compare instants, so two timestamps with different offsets are handled correctly. Take a lastRefresh of 2024-03-01T12:00+02:00, which is 10:00 UTC, and a limit of 30 minutes. At 10:20 UTC the accepted window runs from 09:50 to 10:50, so the function returns false. At 10:45 UTC the window starts at 10:15, so it returns true. Today the class answers neither question; the caller only gets the 12:00+02:00 value back and has to work out the rest.

A lastRefresh that lies in the future needs a deliberate choice. If I checked only the old side, a device clock set back by two days would keep the profile fresh for two days plus the limit. If I treated every future value as stale, a clock running a few seconds behind the source of the timestamp would cause needless fetches. Applying maxAge in both directions covers both cases: a small difference is tolerated, and a timestamp further ahead than the limit counts as due. With the same lastRefresh and the clock wrongly at 2024-02-28T10:00Z, the window ends at 10:30 that day and the result is true.

Both ends of the window count as fresh, so a profile exactly maxAge old is not yet due. A zero limit therefore accepts only a lastRefresh equal to now. A negative limit would turn the window inside out and report every profile as due, which would hide a sign mistake in the caller, so require rejects it with an IllegalArgumentException. The function only reports; it neither fetches anything nor updates lastRefresh, and the KDoc says that it looks at no other property.

Tests should pass now explicitly so that they do not depend on the clock. They should pin down a profile inside the limit, one exactly at it and one just past it, then the same three cases for a future lastRefresh. One case should use different offsets for the same instant, and one should expect the exception for a negative maxAge. Duration comes from the same org.threeten.bp package as OffsetDateTime, so no dependency changes. The header comment and a short comment at lastRefresh point readers to the function.

@@ -3,7 +3,8 @@
  * table row and a Moshi JSON model. Several JSON keys differ from their property or column names:
  * for example, JSON "recycler" fills photo, and JSON "following" is stored in the "followings"
  * column. The two OffsetDateTime fields go through DateTypeConverter when Room reads or writes
- * them.
+ * them. needsRefresh tells from lastRefresh whether a profile is due to be fetched again; it is
+ * neither stored nor part of the JSON.
  */
 package com.ralvavia.wallpapers.backgrounds.db.entity
 
@@ -15,6 +16,7 @@
 import com.ralvavia.wallpapers.backgrounds.db.converter.DateTypeConverter
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -46,6 +48,7 @@
     @ColumnInfo(name = "status") var status: Int = 0,
     @TypeConverters(DateTypeConverter::class)
     @Json(name = "created_date") @ColumnInfo(name = "create_date") var created_date: OffsetDateTime,
+    // The age of the profile is measured from this moment, see needsRefresh().
     @TypeConverters(DateTypeConverter::class)
     @ColumnInfo(name = "last_refresh") var lastRefresh: OffsetDateTime,
     @Json(name = "followed") @ColumnInfo(name = "is_followed") var isFollowing: Boolean = false,
@@ -53,4 +56,25 @@
     @Json(name = "isfacebook") @ColumnInfo(name = "currentuser_isfacebook") var isFacebook: Boolean = false,
     @Json(name = "isgoogle") @ColumnInfo(name = "currentuser_isgoogle") var isGoogle: Boolean = false,
     @Json(name = "islogin") @ColumnInfo(name = "currentuser_isLogin") var isLogin: Boolean = false
-)
+) {
+
+    /**
+     * Tells whether this profile is due to be fetched again. Only [lastRefresh] is considered, no
+     * other property, and nothing is changed.
+     *
+     * The profile is fresh while [lastRefresh] lies within [maxAge] of [now], both ends included.
+     * The limit applies in both directions: a timestamp slightly ahead of [now] is accepted as
+     * clock difference, but one further ahead than [maxAge] makes the profile due, so that a
+     * device clock that was set back cannot keep old data fresh.
+     *
+     * @param maxAge how old the profile may be; must not be negative
+     * @param now the moment to compare with, by default the current time
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun needsRefresh(maxAge: Duration, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        val oldestFresh = now.minus(maxAge)
+        val newestFresh = now.plus(maxAge)
+        return lastRefresh.isBefore(oldestFresh) || lastRefresh.isAfter(newestFresh)
+    }
+}
